The accessibility delegate sometimes describes a view with data that does not hold for it. For a toggle group, a host that is not a MaterialButton ends in a ClassCastException, one that is not a child of the group is reported at position -1, and a button that the count leaves out still gets a position, the same one as the next counted button. A kind outside the documented 0 to 4 is also offered as dismissable, although the dismiss action does nothing of its own there. Accessibility services should only be told what is true and can be acted on. Results for ordinary buttons and for kinds 0 and 4 must stay the same.

The method d fills in the node info that an accessibility service reads, so anything it states there is taken as fact. I find two spots where it states more than it knows: the collection item for a toggle group, and the dismissal that the default branch hands out. Both come from the same habit of adding data without checking that it applies to this host or this kind, so I treat them as one problem.

In the toggle group branch, position starts at -1 and is only looked for when host is a MaterialButton. The code therefore already accepts that host may be something else. Yet the call to info.l that follows runs unconditionally and casts host to MaterialButton to read isChecked. For any other view the careful instanceof check has no value, because the cast throws a ClassCastException a moment later, in the middle of building the node info.

The second case is a MaterialButton that the search does not find, for instance one that has been taken out of the group while the delegate is still attached. Nothing throws here, but position is still -1 when it goes to e.a_2.k as the third argument. The value that means "not found" inside the method is thus published as if it were a real position. A service that announces positions has no sensible reading of that number.

The third case is quieter. When the loop reaches host, it stores visibleIndex and stops, without asking c(childIndex) about host itself. The condition just below asks exactly that question of every other MaterialButton child before it is counted. So a host for which c is false gets a position, while its later siblings are numbered as if it were not there. Two buttons then claim the same place.

A concrete example shows it. Take a group with the buttons A, B and C, where c gives true for A, false for B and true for C. Under the present lines A gets 0. B gets 1, since only A has been counted by then. C also gets 1, since B is skipped. With the new check A still gets 0 and C still gets 1, but B keeps -1 and receives no collection item at all. The numbers that remain are distinct and have no gap.

For the other two cases the values are just as simple. A plain View as host leaves position at -1; today that leads to the cast and the exception, and with the new condition info.l is skipped and the node info keeps what a.onInitializeAccessibilityNodeInfo put there. A MaterialButton outside the group also leaves position at -1; today -1 is passed on as the position, and afterwards nothing is passed on.

I let the single test position != -1 guard the call instead of repeating the instanceof check around it. The only assignment to position sits inside the block that requires a MaterialButton, so any other value than -1 already proves that the cast is safe. A second instanceof would cure the exception but leave the -1 going out. Replacing -1 by 0 would be worse, because it would make a missing button look like the first one.

The other half concerns dismissal. The default branch of d serves kind 4 together with every unlisted kind, and it always adds action 1048576 and marks the node dismissable. In g, however, the default branch goes straight to super.g, and the comment at the top says that only kinds 0 and 4 are handled. A delegate built with kind 7, say, offers a dismissal that this class then does nothing about, whatever the base class makes of it. After the change that same delegate adds neither the action nor the flag.

I could simply give kind 4 its own branch and empty the default one. That fixes the symptom, but the rule for when a dismissal exists would still be written out separately in d and in g, and the unlisted kinds show how the two can disagree. I prefer one small private method, isDismissable, that answers the question from kind and target: the ViewNode's e for kind 0, true for kind 4, and false for everything else. In d, the branch for kinds 0 and 4 asks it, and in g the kind 0 branch asks it too.

For kind 0 this must not alter anything. When e is true, d still adds action 1048576 and sets dismissable to true, and g still calls cancel and returns true. When e is false, d still sets dismissable to false, and g still falls through to super.g. The value is read afresh on each call, as it is now, so a ViewNode whose e changes between the two calls is treated just as before.

For kind 4 the answer is always true, so the node info keeps the action and the flag. I leave its branch in g alone, since a condition that can never be false would add nothing there. For unlisted kinds I do not call setDismissable(false) either. The base call may have set something for reasons of its own, and a kind that this class knows nothing about has no ground for overriding it.

An alternative would be to throw for an unlisted kind, perhaps in the constructor. That is a much harder change for any caller that passes such a value, and the three switches in this class already have default branches that tolerate it. Falling back to the base behaviour in d matches what g does in the same situation, so it is the milder and more consistent answer.

Some comments would become false and have to follow. The one above position lists two reasons for -1 and needs the third. The one above info.l says that the cast requires a MaterialButton, which the condition now guarantees. The one on the default branch claims a dismissal for unlisted kinds. The summary at the top should also say that collection item data and action 1048576 are conditional, because that is where a reader looks first.

A test should pin down the A, B, C example, checking that A and C keep 0 and 1 and that B has no collection item from the delegate. It should also pass a plain View and a detached MaterialButton and expect neither an exception nor a position of -1. For dismissal, kind 0 with e true and with e false, kind 4 and one unlisted kind are enough, each compared on whether d offers the action. It still has to be checked whether anything in the program relies on a collection item for a button that c leaves out, but I think that is unlikely, since its position was never its own.

@@ -3,8 +3,11 @@
  * type: 0 a ViewNode, 1 a MaterialButtonToggleGroup, 2 a CheckableImageButton, 3 a
  * NavigationMenuItemView and 4 a SnackbarAction. d always begins with
  * a.onInitializeAccessibilityNodeInfo, then adds checkable, checked, collection item or action
- * 1048576 data. c adds the checked state to events for kind 2. g handles action 1048576 for kinds
- * 0 and 4 and passes everything else to the base class.
+ * 1048576 data. Collection item data is added only for a host that has a position of its own in
+ * the toggle group. Action 1048576 is offered only where g acts on it, so an unlisted kind gets
+ * nothing beyond the base data. c adds the checked state to events for kind 2. g handles action
+ * 1048576 for kinds 0 and 4, for kind 0 only while isDismissable is true, and passes everything
+ * else to the base class.
  */
 package app.bottomsheet;
 
@@ -36,6 +39,23 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Tells whether action 1048576 has an effect on the target. d offers the action by this
+     * answer, and g must be able to carry it out whenever the answer is true.
+     */
+    private boolean isDismissable() {
+        switch (kind) {
+            case 0:
+                // Read on every call, since e may differ between d and g.
+                return ((ViewNode) target).e;
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void d(View host, f_2 info) {
         AccessibilityNodeInfo accessibilityNodeInfo = info.a;
@@ -57,8 +77,8 @@
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) target;
                 int k = MaterialButtonToggleGroup.k;
                 materialButtonToggleGroup.getClass();
-                // Stays -1 when host is not a MaterialButton or is not found among the group's
-                // children.
+                // Stays -1 when host has no position of its own: it is not a MaterialButton, it is
+                // not found among the group's children, or c(index) is false for it.
                 int position = -1;
                 if (host instanceof MaterialButton) {
                     // Counts the MaterialButton children before host for which c(index) is true.
@@ -71,7 +91,12 @@
                             break;
                         }
                         if (materialButtonToggleGroup.getChildAt(childIndex) == host) {
-                            position = visibleIndex;
+                            // A host for which c(index) is false is not counted for its later
+                            // siblings, so a position given here would be repeated by the next
+                            // counted button.
+                            if (materialButtonToggleGroup.c(childIndex)) {
+                                position = visibleIndex;
+                            }
                             break;
                         }
                         if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.c(childIndex)) {
@@ -80,16 +105,20 @@
                         childIndex++;
                     }
                 }
-                // The cast requires host to be a MaterialButton; position goes to e.a_2.k as its
-                // third argument, and the result is set through info.l.
-                info.l(e.a_2.k(0, 1, position, 1, ((MaterialButton) host).isChecked()));
+                // Only a MaterialButton can have a position other than -1, so the cast is safe
+                // here. position goes to e.a_2.k as its third argument, and the result is set
+                // through info.l. Without a position the node gets no collection item data.
+                if (position != -1) {
+                    info.l(e.a_2.k(0, 1, position, 1, ((MaterialButton) host).isChecked()));
+                }
                 break;
 
             case 0:
+            case 4:
                 a.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
-                ViewNode viewNode = (ViewNode) target;
-                // Only a ViewNode whose e is true offers action 1048576 and is marked dismissable.
-                if (viewNode.e) {
+                // Kind 4 always offers action 1048576 and is marked dismissable, kind 0 only for a
+                // ViewNode whose e is true.
+                if (isDismissable()) {
                     info.a(1048576);
                     accessibilityNodeInfo.setDismissable(true);
                 } else {
@@ -97,12 +126,10 @@
                 }
                 break;
 
-            // Kind 4 and any unlisted kind always offer action 1048576 and mark the node
-            // dismissable.
+            // g does nothing of its own for an unlisted kind, so no action is offered and the
+            // dismissable flag stays as the base call left it.
             default:
                 a.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
-                info.a(1048576);
-                accessibilityNodeInfo.setDismissable(true);
                 break;
         }
     }
@@ -134,14 +161,11 @@
                 }
                 return super.g(host, action, args);
             case 0:
-                if (action == 1048576) {
-                    ViewNode viewNode = (ViewNode) target;
-                    // With e false the action falls through to the base class, matching d, which
-                    // then does not offer it.
-                    if (viewNode.e) {
-                        viewNode.cancel();
-                        return true;
-                    }
+                // When isDismissable is false the action falls through to the base class, matching
+                // d, which asks the same question and then does not offer it.
+                if (action == 1048576 && isDismissable()) {
+                    ((ViewNode) target).cancel();
+                    return true;
                 }
                 return super.g(host, action, args);
             default:
